A background group keeps whatever list its creator hands in, so the group still changes when that caller later adds to or clears the list. Such a group then stops matching its former equals and hashCode results, and state comparisons can miss changes. Each color or photo group should keep its own read-only copy of the list as it was at creation, so it behaves as a fixed value.

Both subclasses are value objects. Their equals compares the list fields with Intrinsics.areEqual, and their hashCode folds in the list's own hashCode. Yet the constructors store the caller's list as is: `this.colors = colors` and `this.backgrounds = backgrounds`. The object's identity as a value therefore depends on a list it does not own. The gallery callback builds a `photos` list and wraps it in a new PhotoType. If that list, or any list passed to ColorType, is changed afterwards, every BackgroundType built from it changes too. A group that already sits in a set, or is held as a previous UI state, then silently equals the new one. Its hash also no longer matches the bucket it was stored under.

Take a caller that passes a mutable list holding one photo p1 and keeps a reference to it. Today `old = new PhotoType("Upload", list, true)`. After `list.add(p2)`, `old.backgrounds` has two entries. A fresh PhotoType over a copy with p1 and p2 equals `old`, so a distinct-until-changed state never sees the update. With a copy made in the constructor, `old.backgrounds` stays `[p1]` and the two groups are unequal, as they should be. The same holds for ColorType with colors ["#fff"] followed by a later add of "#000".

One option is to just document that callers must not mutate. The code gives no way to enforce that, though, and the values are public final fields. So I copy in the constructors instead: `new ArrayList<>(...)` wrapped in `Collections.unmodifiableList`. The unmodifiable wrapper also stops anyone from changing the group through the field. I use fully qualified names, as the file already does for its helpers, so no import list has to grow. I also update the class comment and the field comments so they no longer suggest the list is shared.

Null needs care. PhotoType already rejects a null `backgrounds` through checkNotNullParameter before the copy, so copying there adds nothing new. ColorType has no such check, and today a null `colors` is stored and only fails later in hashCode. To keep that behavior, a null list stays null rather than throwing in the constructor. Equality and text output are unchanged: the unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList. `Color(name=a, colors=[#fff])` and the hash values in the existing comments therefore stay the same. The Kotlin readers only call `isEmpty`, `forEach` and read the list, and they see `List` as read-only anyway. Any Java code that writes into these fields would probably now hit UnsupportedOperationException, and that still has to be checked.

A test should build a group from an ArrayList, mutate the source, and assert that the group's list and hashCode are unchanged. It should also assert that two groups built from equal contents remain equal, and that calling `add` on `colors` or `backgrounds` throws.

@@ -1,6 +1,8 @@
 /*
  * Describes one group of background choices under a name: either a list of color strings or a list
- * of photo backgrounds with a flag for local photos. Each subclass passes the name to the base and
+ * of photo backgrounds with a flag for local photos. Each list is copied into a read-only list when
+ * the instance is built, so later changes to the caller's list do not leak in. Each subclass passes
+ * the name to the base and
  * also keeps its own copy, which its getName override returns. Each subclass has value-based
  * equals, hashCode and toString over its own fields, so a ColorType never equals a PhotoType.
  */
@@ -33,12 +35,20 @@
          */
         public final String name;
 
+        /**
+         * A read-only snapshot of the list given to the constructor; it does not follow later
+         * changes to the caller's list.
+         */
         public final List<String> colors;
 
+        /**
+         * Copies colors so that equals and hashCode stay stable after construction. A null list is
+         * stored as null, as before.
+         */
         public ColorType(String name, List<String> colors) {
             super(name);
             this.name = name;
-            this.colors = colors;
+            this.colors = colors == null ? null : java.util.Collections.unmodifiableList(new java.util.ArrayList<>(colors));
         }
 
         @Override // ixvelio.app.remove.screen.removebg.editbackground.BackgroundType
@@ -79,6 +89,10 @@
 
         public final String name;
 
+        /**
+         * A read-only snapshot of the list given to the constructor; it does not follow later
+         * changes to the caller's list.
+         */
         public final List<PhotoBackground> backgrounds;
 
         public final boolean isLocalPhoto;
@@ -89,13 +103,14 @@
         }
 
         /**
-         * Only backgrounds is checked for null; name is stored as given.
+         * Only backgrounds is checked for null; name is stored as given. The backgrounds list is
+         * copied so that equals and hashCode stay stable after construction.
          */
         public PhotoType(String name, List<PhotoBackground> backgrounds, boolean isLocalPhoto) {
             super(name);
             Intrinsics.checkNotNullParameter(backgrounds, "backgrounds");
             this.name = name;
-            this.backgrounds = backgrounds;
+            this.backgrounds = java.util.Collections.unmodifiableList(new java.util.ArrayList<>(backgrounds));
             this.isLocalPhoto = isLocalPhoto;
         }
 
